Creating a DVR stream store is not safe when several threads touch a new stream at once. Two threads can both build a store for the same name. The store is published in the map before its `init()` has run, so other threads can write chunks into a half-initialized store. A store can also be removed, with its destroy notice sent, before its init notice goes out. A failed creation leaves a null entry behind.

Each stream name should get exactly one store, fully initialized before anyone can use it. Removal should wait for a creation that is still in progress. Failed creations should leave nothing in the map.

Today `getStreamStore` works in two separately locked steps. It first looks the name up under the `streams` monitor. If nothing is there and `create` is true, it calls `createStreamStore` with no lock held. It then locks `streams` again and either keeps an entry that appeared in the meantime or puts its own. After that, outside any lock, it calls `init()` on the store it decided is new and sends `notifyDvrStreamStoreInit`. The comments in the method already admit most of this: two threads can both construct a store, the loser is dropped, and other threads can see the store in the map before `init()` has been called.

The practical effect is worst on the write path. `storeChunks` calls `getStreamStore(streamName, true)` on every chunk, and the read methods do the same. Take two threads, A and B, that both call `storeChunks("live", ...)` for a stream nobody has written yet. Both miss the first lookup and both run `createStreamStore("live")`. In `DvrStore` that probably constructs a full `DvrStreamStore`. A wins the second lock and puts its instance. B finds A's entry, sets `isNew` to false and returns A's store right away. B then calls `storeChunks` on it while A may not yet have reached `streamStore.init()`. `DvrStreamStoreBase` sets up its properties and its file system during initialization, so B's write can land in a store without storage. B's own instance is thrown away after construction, with no chance to release anything its constructor may have set up.

Removal has a matching problem. `removeStream` reads the map under the lock, sends `notifyDvrStreamStoreDestroy` unlocked, and then removes the entry. Creation publishes the store before init and notifies afterwards. So a `removeStream` that races a creation can send the destroy notice for a store whose init notice has not gone out yet. The application instance would see destroy before init for the same store.

There is also the null case. If `createStreamStore` returns null, the current code still runs `streams.put(streamName, null)`. `HashMap.get` returns null for both absent and null-valued keys, so the next call treats the name as missing and tries to create again, putting null again. The key lingers in `keySet()`. When `shutdown` walks a copy of the keys, `removeStream` sees a null store for that name and logs "stream cam1 does not exist in this DVR." for a stream called cam1. The stale key is only dropped by the final `streams.clear()`.

The code suggests a smaller fix: hold the `streams` monitor across create, init and put. I do not want that. `init()` in a stream store probably does file system work and calls the store's own notification hooks, which run listener code. The init notice to the application instance is also arbitrary code. Holding the one map-wide monitor across all of that would stall every lookup for every stream in the store, including the hot `storeChunks` path of unrelated streams, whenever one stream starts up. It would also widen the window for lock-order trouble with listeners.

Instead I will serialize lifecycle work per stream name. A small private nested class, `StreamLifecycleLock`, holds the name and a user count. It lives in a private map guarded by the existing `streams` monitor. `acquireStreamLock` returns the lock for a name, creating it if needed, and counts the caller. `releaseStreamLock` uncounts the caller and drops the lock from the map once nobody holds or waits for it. Because the count only changes under the `streams` monitor, a thread that registers while another is inside the lock gets the same object, so two threads can never hold different locks for one name. Lock order is always the per-name lock first, then the `streams` monitor briefly, never the reverse. The acquire and release helpers take only the `streams` monitor.

With that in place, `getStreamStore` keeps its unlocked fast path: a name already in the map is returned at once, and so is any miss when `create` is false. Otherwise the caller takes the per-name lock and checks the map again. If the name is still missing, it constructs the store, runs `init()`, puts the store into the map, and then sends `notifyDvrStreamStoreInit` and logs the creation line, all still under the per-name lock. In the A/B example, B now waits on the lock for "live". Its re-check finds A's store, and it returns a store whose `init()` has completed. Only one `DvrStreamStore` is ever constructed. Anything that reaches a store through the map also gets an initialized one, because publication happens after `init()` returns.

`removeStream` takes the same per-name lock around its read, its destroy notice and its removal. A removal that arrives while a creation is running therefore waits for the whole sequence of init, put and init notice, and its destroy notice necessarily comes after. The notice is still sent before the entry leaves the map, as the existing comment promises. The comment in `shutdown`, which relies on `removeStream`, gains a note that each removal waits for a creation of the same name still in progress.

The failure cases change in a way callers will see. If `createStreamStore` throws, the same warning text is logged and null is returned, as before. If it returns null, nothing is put into the map any more. In the cam1 example, each call simply returns null and the existing "streamStore 'cam1' not found." warnings in the callers report it. `shutdown` no longer meets a phantom key. If `init()` throws, the exception still propagates to the caller as it does today, since `init()` has never been inside the try. The difference is that the failed store is no longer left in the map. The next call tries a fresh creation instead of handing out a store that never finished initializing. The `finally` block releases the per-name lock in every case, so a failing stream cannot leak lock entries.

Reentrancy needs a thought. Java monitors are reentrant, so a destroy listener that calls `getStreamStore(name, true)` on the same thread still finds the store through the fast path, because removal happens after the notice. An init path that tried to create its own stream again on the same thread would pass the re-check and recurse. The stream store's `init()` probably only reads `getDvrBasePath`, `getProperties` and `getAppInstance` and fires the storage-initialized hooks, never `getStreamStore`, but I still have to check that. Listener code that creates a different stream from inside an init callback takes a second per-name lock. That is only a deadlock risk if two such callbacks cross each other, which seems unlikely. I will note it in the javadoc rather than guard against it.

A few things stay as they are. The `streams` map stays protected with the same type, so subclasses keep working. `createStreamStore` is still called with no map lock held. The `getStreamStore` and `removeStream` signatures and all existing log texts are kept, and `shutdown` still clears the map at the end. A creation that starts after `shutdown` has copied the key set can still slip in before the final `clear()`. That is not made worse here, and it belongs to a separate question about stopping a store.

A test should pin down several behaviours. First, many threads calling `getStreamStore("live", true)` at once get the same instance, `createStreamStore` runs exactly once, and every returned store has already had `init()` called. A subclass whose `createStreamStore` and stream store `init()` count and record calls, with a latch to hold `init()` open, can show this. Second, a `removeStream` issued while that `init()` is held open blocks until the init notice is sent, and its destroy notice follows it. Third, a `createStreamStore` that returns null leaves `streams` empty. Fourth, an `init()` that throws leaves the name absent, so a second call creates again. Finally, after all of these, the private lock map should be empty.

@@ -14,6 +14,10 @@
 
 /**
  * DvrStoreBase holds the DVR configuration properties of a store and creates, tracks and removes the IDvrStreamStore instances of its streams.
+ * <p>
+ * Creation and removal of one stream name are serialized, so each name gets exactly one stream store, a stream store is
+ * initialized before it becomes visible to other threads, and its destroy notice never precedes its init notice.
+ * Work on different stream names proceeds in parallel.
  *
  */
 public abstract class DvrStoreBase implements IDvrStore
@@ -28,6 +32,9 @@
     protected int dvrMinimumAvailableChunks = DEFAULT_DVR_MINIMUM_AVAILABLE_CHUNKS;
     protected Map<String, IDvrStreamStore> streams = new HashMap<String, IDvrStreamStore>();
     private List<IDvrStoreListener> dvrStoreListeners = new ArrayList<IDvrStoreListener>();
+    // Per-stream locks serializing creation and removal of one stream name; the map and the user
+    // counts of its entries are guarded by the streams monitor.
+    private Map<String, StreamLifecycleLock> streamLocks = new HashMap<String, StreamLifecycleLock>();
     protected String dvrBaseDirectory = "";
 
     /**
@@ -132,7 +139,8 @@
             // iterate over a copy, removeStream modifies the map
             for (String streamName : new ArrayList<String>(streams.keySet()))
             {
-                // Each removal notifies the application instance before the entry leaves the map.
+                // Each removal notifies the application instance before the entry leaves the map,
+                // and waits for any creation of the same stream that is still in progress.
                 removeStream(streamName);
             }
         }
@@ -147,61 +155,121 @@
 
     /**
      * Get and optionally create a stream store for the given stream name.
+     * <p>
+     * A stream store found in the store is always initialized. When the stream store has to be created, only one
+     * caller constructs and initializes it; concurrent callers for the same name wait and then receive that same
+     * instance. Creation runs under a lock of its stream name, so listener code invoked during creation should not
+     * create other streams that could in turn create this one.
+     *
      * @param streamName name of the stream to get (and possibly create)
      * @param create create the stream it if it does not exist. null may be returned.
-     * @return stream store, may return null if create is false
+     * @return stream store, may return null if create is false or if the stream store could not be created
      */
     @Override
     public IDvrStreamStore getStreamStore(String streamName, boolean create)
     {
-        boolean isNew = false;
         IDvrStreamStore streamStore = null;
         IApplicationInstance appInstance = this.getAppInstance();
 
-        // The lookup and the later insert are separate locked sections, so two threads asking for
-        // the same new stream can both create a store; the insert keeps the one already in the
-        // map, and the other is dropped before its init.
+        // Fast path: only initialized stream stores are ever put into the map, so a hit can be
+        // returned without waiting.
         synchronized (streams)
         {
             streamStore = streams.get(streamName);
         }
-        if (streamStore == null && create)
-        {
-            try
+        if (streamStore != null || !create)
+        {
+            return streamStore;
+        }
+
+        // Creation of one stream name is serialized through its lifecycle lock, so only one thread
+        // constructs and initializes the store; the others wait and then find it in the map.
+        StreamLifecycleLock lock = acquireStreamLock(streamName);
+        try
+        {
+            synchronized (lock)
             {
-                // isNew is set before creation so that a null returned by createStreamStore skips
-                // the init step below without a second flag.
-                isNew = true;
-                streamStore = this.createStreamStore(streamName);
-
                 synchronized (streams)
                 {
-                    // A null result from createStreamStore is still put into the map, so later
-                    // lookups return null for that name until it is removed.
-                    IDvrStreamStore existing = streams.get(streamName);
-                    if (existing != null)
-                    {
-                        streamStore = existing;
-                        isNew = false;
-                    }
-                    else
-                        streams.put(streamName, streamStore);
-                }
+                    streamStore = streams.get(streamName);
+                }
+                if (streamStore != null)
+                {
+                    return streamStore;
+                }
+
+                try
+                {
+                    streamStore = this.createStreamStore(streamName);
+                }
+                catch (Exception ex)
+                {
+                    WMSLoggerFactory.getLogger(null).warn("DvrStoreBase.getStreamStore: Error instantiating IDvrStreamStore[" + streamName + "]: " + ex.toString());
+                    return null;
+                }
+                // A null result from createStreamStore is not put into the map; the next call
+                // simply tries again.
+                if (streamStore == null)
+                {
+                    return null;
+                }
+
+                // init runs before the store is published, so no other thread sees it half
+                // initialized. If init throws, the store is never published.
+                streamStore.init();
+                synchronized (streams)
+                {
+                    streams.put(streamName, streamStore);
+                }
+                appInstance.notifyDvrStreamStoreInit(this, streamStore, streamName);
+                WMSLoggerFactory.getLogger(null).info("DvrStoreBase.getStreamStore: Create dvr stream store: " + streamStore);
             }
-            catch (Exception ex)
+        }
+        finally
+        {
+            releaseStreamLock(lock);
+        }
+        return streamStore;
+    }
+
+    /**
+     * Get the lifecycle lock of the given stream name, registering it if needed. Every call must be balanced by a
+     * call to {@link #releaseStreamLock(StreamLifecycleLock)}.
+     *
+     * @param streamName name of the stream
+     * @return lock shared by all current users of that stream name
+     */
+    private StreamLifecycleLock acquireStreamLock(String streamName)
+    {
+        synchronized (streams)
+        {
+            StreamLifecycleLock lock = streamLocks.get(streamName);
+            if (lock == null)
             {
-                WMSLoggerFactory.getLogger(null).warn("DvrStoreBase.getStreamStore: Error instantiating IDvrStreamStore[" + streamName + "]: " + ex.toString());
+                lock = new StreamLifecycleLock(streamName);
+                streamLocks.put(streamName, lock);
             }
-        }
-        // init and the creation notice run outside the lock, so other threads may already see the
-        // store in the map before init has been called.
-        if (isNew && streamStore != null)
-        {
-            streamStore.init();
-            appInstance.notifyDvrStreamStoreInit(this, streamStore, streamName);
-            WMSLoggerFactory.getLogger(null).info("DvrStoreBase.getStreamStore: Create dvr stream store: " + streamStore);
-        }
-        return streamStore;
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Release a lifecycle lock obtained from {@link #acquireStreamLock(String)}. The lock is dropped once no
+     * thread holds or waits for it.
+     *
+     * @param lock lock to release
+     */
+    private void releaseStreamLock(StreamLifecycleLock lock)
+    {
+        synchronized (streams)
+        {
+            lock.users--;
+            if (lock.users <= 0)
+            {
+                streamLocks.remove(lock.streamName);
+            }
+        }
     }
 
     /**
@@ -216,27 +284,35 @@
 
         logger.info("DvrStoreBase.removeStream() this:" + this + " stream=" + streamName);
         IDvrStreamStore streamStore = null;
-        // The store is read under the lock but the destroy notice runs unlocked, so listeners of
-        // that notice must not rely on the map still holding or lacking the entry.
-        synchronized (streams)
-        {
-            streamStore = streams.get(streamName);
-        }
-        // Removing an unknown name only warns and returns; it is not an error.
-        if (streamStore == null)
-        {
-            logger.warn("DvrStoreBase.removeStream() stream " + streamName + " does not exist in this DVR.");
-            return;
-        }
-        else
-        {
-            // Notification happens before the entry is removed, so a listener can still find the
-            // store through getStreamStore during the callback.
-            this.getAppInstance().notifyDvrStreamStoreDestroy(this, streamStore, streamName);
-        }
-        synchronized (streams)
-        {
-            streams.remove(streamName);
+        // Removal takes the same per-stream lock as creation, so it waits for a creation still in
+        // progress and the destroy notice always follows the init notice of the same store.
+        StreamLifecycleLock lock = acquireStreamLock(streamName);
+        try
+        {
+            synchronized (lock)
+            {
+                synchronized (streams)
+                {
+                    streamStore = streams.get(streamName);
+                }
+                // Removing an unknown name only warns and returns; it is not an error.
+                if (streamStore == null)
+                {
+                    logger.warn("DvrStoreBase.removeStream() stream " + streamName + " does not exist in this DVR.");
+                    return;
+                }
+                // Notification happens before the entry is removed, so a listener can still find the
+                // store through getStreamStore during the callback.
+                this.getAppInstance().notifyDvrStreamStoreDestroy(this, streamStore, streamName);
+                synchronized (streams)
+                {
+                    streams.remove(streamName);
+                }
+            }
+        }
+        finally
+        {
+            releaseStreamLock(lock);
         }
     }
 
@@ -632,6 +708,21 @@
     }
 
     /**
+     * Lock object serializing creation and removal of one stream name. The user count, guarded by the streams
+     * monitor, tells when the lock may be dropped from the lock map.
+     */
+    private static class StreamLifecycleLock
+    {
+        final String streamName;
+        int users = 0;
+
+        StreamLifecycleLock(String streamName)
+        {
+            this.streamName = streamName;
+        }
+    }
+
+    /**
      * Simple description for external logger output
      */
     @Override
